Logging out empties the user account table but leaves every manage-email row behind. Those rows then point at accounts that no longer exist, and they are still there when the next account merges. There is also no way to drop a single stored account together with its manage-email rows short of clearing everything.

Wanted: logout clears user accounts and their manage-email rows together, all or nothing. Callers also need a way to remove one stored account by its account id, along with its email rows, and learn whether anything was removed.

The class already treats a user account and its manage-email rows as one unit while writing. merge finds or creates the account row by account_id, points each child at the stored account, merges the children, and then deletes the stale email rows, all inside one runInTransaction call. The removal side does not match this. logout calls TableUtils.clearTable for UserAccountE.class only, so the user account table is emptied and the child table is untouched. There is no delete path for a single account at all.

The cause is plain. Children live in their own table, reached through their own DAO, and nothing that removes accounts reaches into that table.

Take an account with account_id 42 that owns email rows with _id 3 and 5. Today, after logout, the user account table is empty and rows 3 and 5 remain, each referring to a row that no longer exists. If a different account logs in next, AccountLoginJob merges it, and the orphans keep sitting in the table. Nothing would ever delete them, because deleteItems only ever looks at the rows of the account being merged. With the new logout, both tables are empty afterwards.

For logout I want both clears inside one runInTransaction, mirroring merge. The child table is cleared first, then the account table, so that a failure halfway never leaves children without a parent. The existing contract of logout stays as it is: it returns nothing, and an SQLException is printed rather than thrown. Controller calls it without handling anything, so that must not change. Clearing with TableUtils.clearTable and the connection source of the user account DAO is the same call the method already makes; it is only pointed at UserAccountManageEmailE.class as well. I assume both tables live behind the same connection source, which is probably true since both DAOs come from the same helper.

For removing one account, the code already suggests the tool. UserAccountManageEmailEDao.deleteItems takes an account and a list of ids to keep. The way merge uses it suggests it deletes every email row of that account whose _id is not in the list. Passing an empty list should therefore remove all of that account's email rows without adding anything to the other DAO. I prefer this over writing a new delete query on the child table here: that would duplicate knowledge of the child's foreign key column, which the child DAO already owns. The lookup reuses findByField on account_id, exactly as merge does. To keep merge and the new method from drifting apart on that column name, I pull "account_id" into one private constant and use it in both places.

The new method follows merge's shape and returns a Boolean. It is true only when a stored account was found and its row deleted. It is false when the id is null or no row matches, and in that case nothing is touched and no transaction work happens beyond the lookup. The deletion of children and of the account happen in the same transaction, so a failure rolls back both. Unlike logout it throws SQLException, like merge, because callers that remove one account probably want to know it failed.

Edge cases: remove(7) when only account 42 is stored returns false and leaves rows 3 and 5 alone. remove(42) deletes rows 3 and 5, then the account row, and returns true. A second remove(42) then returns false. An account with no email rows at all still gets its row deleted; deleteItems with an empty list should simply find nothing to delete, though that is worth checking in a test. remove(null) returns false without opening a transaction. merge keeps its current behaviour exactly; only the literal becomes the constant. getItemByAccountID is untouched, so every caller that reads the account through it sees the same result.

The header comment at the top of the class describes logout as emptying the user account table only, and it does not mention single-account removal. Both statements become incomplete, so I rewrite that part of the comment. The comment inside logout about the printed SQLException also moves into the new body.

A test should pin down four things. Logout with one account and two email rows leaves both tables empty. remove on a stored account_id deletes exactly that account's email rows and leaves another account's rows intact. remove on an unknown or null id returns false and changes nothing. merge after logout creates a fresh row and reports true, with no stale email rows left behind.

@@ -2,9 +2,10 @@
  * Stores user account data and keeps its manage-email child rows in step with the incoming
  * collection. merge looks up the stored row by account_id and updates or creates it. It then
  * points each child at the stored account, merges the children, and deletes this account's
- * children that were not part of the merge, all inside one transaction. getItemByAccountID builds
- * the entity from the account held in AccountPreferencesAndroid, and logout empties the user
- * account table.
+ * children that were not part of the merge, all inside one transaction. remove deletes one stored
+ * account together with its manage-email rows, also inside one transaction. getItemByAccountID
+ * builds the entity from the account held in AccountPreferencesAndroid, and logout empties both
+ * the manage-email table and the user account table in one transaction.
  */
 package se.alvotia.belarus.persistence.dao;
 
@@ -24,6 +25,8 @@
 
 public class UserAccountEDao extends GenericDao {
 
+    private static final String ACCOUNT_ID_FIELD = "account_id";
+
     public static UserAccountE getItemByAccountID(final Long accountID) throws SQLException {
         // The result comes from converting the account currently held by
         // AccountPreferencesAndroid.INSTANCE, not from a database query.
@@ -42,7 +45,7 @@
                 @Override
                 public Boolean call() throws Exception {
                     boolean isCreated = false;
-                    UserAccountE userAccount = findByField(dao, "account_id", data.getAccountID());
+                    UserAccountE userAccount = findByField(dao, ACCOUNT_ID_FIELD, data.getAccountID());
                     if (userAccount != null) {
                         userAccount.update(data);
                         dao.update(userAccount);
@@ -75,11 +78,46 @@
         return isCreated;
     }
 
+    /**
+     * Deletes the stored account with the given account id together with its manage-email rows,
+     * in one transaction. Returns true only when a stored account was found and deleted; it
+     * returns false when accountID is null or no stored row matches.
+     */
+    public static Boolean remove(final Long accountID) throws SQLException {
+        Boolean isRemoved = false;
+        if (accountID != null) {
+            final Dao<UserAccountE, Long> dao = getUserAccountDao();
+            isRemoved = runInTransaction(getHelper(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    UserAccountE userAccount = findByField(dao, ACCOUNT_ID_FIELD, accountID);
+                    if (userAccount == null) {
+                        return false;
+                    }
+                    // An empty list of kept ids makes deleteItems drop every email row of this
+                    // account, so no child is left pointing at the deleted account row.
+                    UserAccountManageEmailEDao.deleteItems(userAccount, new ArrayList<Integer>());
+                    return dao.delete(userAccount) > 0;
+                }
+            });
+        }
+        return isRemoved;
+    }
+
     public static void logout() {
         try {
-            // Removes every row of the user account table; an SQLException is printed and not
-            // passed on to the caller.
-            TableUtils.clearTable(getUserAccountDao().getConnectionSource(), UserAccountE.class);
+            final Dao<UserAccountE, Long> dao = getUserAccountDao();
+            // Empties the manage-email table and then the user account table in one transaction,
+            // so no email row outlives its account; an SQLException is printed and not passed on
+            // to the caller.
+            runInTransaction(getHelper(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    TableUtils.clearTable(dao.getConnectionSource(), UserAccountManageEmailE.class);
+                    TableUtils.clearTable(dao.getConnectionSource(), UserAccountE.class);
+                    return true;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
